The adapter draws a row whose "idtrx" is "showmore" as a load-more row, but that row never changes while a load is running. It keeps its normal title and passes every tap and long press to the listeners, so an impatient user can start the same load several times, and nothing on screen shows that loading has started. Callers need a way to put that row into a loading state: it shows a caller-supplied text in place of its title and ignores taps until the caller marks loading as finished.

Today onBindViewHolder copies "notujuan" into the title view for every row. For a map whose "idtrx" is "showmore" it then switches to the load-more look: the bgshowmore background, centred title, normal typeface and an emptied status label. After both branches, holder.bind attaches click and long-click handlers that pass the map, parentView and position to the listeners. Nothing in that path depends on any state beyond the map itself. The load-more row therefore behaves identically before, during and after a load, and every tap reaches onItemClick.

What is missing is a piece of adapter-level state, whether a load-more request is in flight. Only the caller knows when a load starts and ends, so the adapter needs a setter. It also needs a text to show, and I let the caller pass it in. I do not want to add a string resource the layout may not have, and the caller already controls the other wording of this row through the map.

I add two private fields, showMoreLoading and showMoreLoadingText, and a public setShowMoreLoading(boolean loading, String loadingText). The setter stores both values and calls notifyItemChanged for each position whose "idtrx" is "showmore". It does not call notifyDataSetChanged, so ordinary transaction rows are not rebound. I compare with "showmore".equals(...) in that loop so a map without "idtrx" does not throw there. Binding such a map still throws, as it does today. A small isShowMoreLoading getter lets the caller check the state before starting another load.

There are two places in binding. In the showmore branch, after the status label is cleared, the title is overwritten with showMoreLoadingText when loading is on and the text is not null. A null text keeps the "notujuan" title but still blocks taps. A recycled holder needs no extra reset, because the title is set from "notujuan" at the top of every bind before this override. The second place is right after holder.bind. When loading is on and the row is a showmore row, I set both itemView listeners to null. Another option is to teach bind or dispatchClick to skip calls, but bind is public and the test code builds holders directly. Leaving its behaviour alone and dropping the listeners afterwards keeps every existing caller unchanged. The next bind sets fresh listeners anyway, and setOnClickListener leaves the view clickable.

Setting the listeners to null leaves the view clickable, but with no listeners a tap does nothing and a long press falls through with no handler. That is the outcome I want. Transaction rows are never affected, because the check also needs "idtrx" to equal "showmore". When loading is off, every row binds exactly as it does now. The comment saying the handlers stay until the holder is bound again is still true.

Take a list where position 0 is a success row and position 1 is a showmore map with "notujuan" set to "More". Today, two quick taps on position 1 call onItemClick twice, each time with that map and position 1, and the title reads "More" throughout. After the caller's first tap handler calls setShowMoreLoading(true, "Loading"), position 1 is rebound. Its title reads "Loading" and a second tap calls nothing. Position 0 is not rebound. When the caller later calls setShowMoreLoading(false, null) and position 1 is rebound, the title shows "More" again and taps reach the listener.

Edge cases: if the caller replaces the showmore map or shrinks the list without notifying the adapter, the setter's notifications cover only the positions it finds at call time. That matches how the list is already shared by reference. If no showmore row exists, the setter only stores the state, and a showmore row added later picks it up when it is bound. The caller must remember to clear the state. Otherwise the row stays inert, which is why the getter exists.

A test should bind a showmore row with loading on and check two things: the title equals the given loading text, and performClick on itemView does not reach the listener. It should then turn loading off, bind again, and check that the "notujuan" text is back and a click reaches onItemClick with the expected position. A success row bound while loading is on should still dispatch clicks normally.

@@ -34,6 +34,11 @@
      * time, so outside changes show up once the adapter is notified.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * True while the caller is loading more rows; the "showmore" row then ignores taps.
+     */
+    private boolean showMoreLoading = false;
+    private String showMoreLoadingText;
 
     public PiutangAdapter(Activity activity, ArrayList<HashMap<String, String>> items,PiutangAdapter.OnItemClickListener onItemClickListener, PiutangAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.activity = activity;
@@ -41,6 +46,26 @@
         this.onItemClickListener = onItemClickListener;
         this.onItemLongClickListener = onItemLongClickListener;
 
+    }
+
+    /**
+     * Marks the "showmore" row as loading or idle. While loading, that row shows loadingText in
+     * place of its "notujuan" value (or keeps that value if loadingText is null) and ignores taps
+     * and long presses, so a second load cannot start before the first finishes. Only rows whose
+     * "idtrx" is "showmore" are rebound.
+     */
+    public void setShowMoreLoading(boolean loading, String loadingText) {
+        showMoreLoading = loading;
+        showMoreLoadingText = loadingText;
+        for (int i = 0; i < items.size(); i++) {
+            if ("showmore".equals(items.get(i).get("idtrx"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowMoreLoading() {
+        return showMoreLoading;
     }
 
 
@@ -131,6 +156,12 @@
             // Only the status label is cleared here; the other text views keep the values copied
             // from the map above.
             textStatusPiutang.setText("");
+            // While a load is in progress the title shows the loading text instead of "notujuan";
+            // the next bind copies "notujuan" again, so a recycled holder needs no reset.
+            if(showMoreLoading && showMoreLoadingText != null)
+            {
+                textNotujuan.setText(showMoreLoadingText);
+            }
 
 
         }
@@ -210,6 +241,13 @@
         // The handlers capture this map and position; they stay as they are until the holder is
         // bound again.
         holder.bind(items.get(position), onItemClickListener, onItemLongClickListener, position);
+        // A loading "showmore" row drops the handlers just attached, so repeated taps do nothing
+        // until setShowMoreLoading(false, ...) rebinds it.
+        if(showMoreLoading && item.get("idtrx").equals("showmore"))
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        }
 
     }
 
